The cart's total bar rounds amounts the wrong way for a shop. Each line is rounded half-even to one decimal, so a line worth 0.25 shows as 0.2 rather than 0.3. The maths runs on binary doubles, and the figure is sent through a locale-dependent formatter and parsed back. On devices whose locale writes decimals differently, that round trip can probably break or give odd digits. The total should come from exact decimal arithmetic and round half up, as shoppers expect. It should read the same on every device, and whole amounts should still show without a decimal point.

Today `changePrice(true)` walks the keys of `cartModel.getItems()`. For each entry it multiplies `Double.parseDouble(getPrice())` by `getQty()` and formats the product with a fresh `DecimalFormat("#.#")`. It runs that text through `arabicToDecimal` on `mContext` cast to `BasedActivity`, parses it back into a double with `Double.parseDouble`, and adds it to `qtyTotal`. The sum is formatted once more the same way and written to `itemsTotal` with a tab and the currency string. The comment inside the loop says outright that the rounding is half-even and that the default locale's symbols are used.

The first weakness is half-even rounding on money. `DecimalFormat` rounds half-even by default. A line that works out to exactly 0.25, such as price 0.05 at quantity 5, is shown as 0.2. A line of 3.75 is shown as 3.8 only because 8 happens to be even. Shoppers and cashiers round halves up. A bar that drops the half on some lines and keeps it on others looks like an arithmetic error, and it changes what the customer is told they owe.

The second weakness is that the price goes through binary floating point before it is rounded. A price string like "1.15" has no exact double. The product that reaches the formatter sits a hair above or below the decimal value the shop typed, so which way a half goes depends on representation noise. How the platform's formatter resolves that can vary. Exact decimal arithmetic on the price text removes the question.

The third weakness is the parse-back round trip. `DecimalFormat` uses the default locale's symbols. `arabicToDecimal` is probably there to turn Arabic-Indic digits back into ASCII ones so `Double.parseDouble` accepts them. In a locale whose decimal separator is a comma, the formatter yields text like "3,8". Unless `arabicToDecimal` also rewrites separators, which still has to be checked, `Double.parseDouble` would throw and the cart screen would crash on open. Formatting to text only to parse it again is also a roundabout way to round a number.

I want to keep one property of the current design: each line total is rounded to the displayed precision before it is summed. The comment calls this out. It means the bar equals the sum of the rounded line amounts a shopper could add up themselves, and I see no reason to change that. What changes is how each line is computed and rounded, and how the final figure is printed.

The approach is to compute with `BigDecimal`. Each line is `new BigDecimal(price.trim())` times `BigDecimal.valueOf(qty)`, rounded with `setScale(AMOUNT_SCALE, AMOUNT_ROUNDING)`. The scale is 1 and the mode is `RoundingMode.HALF_UP`, held as two constants so the precision and the rounding rule are written down once. The line amounts accumulate in a `BigDecimal` total that starts at `BigDecimal.ZERO`. No formatter or parse step sits inside the loop, so the per-iteration `DecimalFormat` allocations and the cast of `mContext` go away.

For display I write a small helper instead of keeping `DecimalFormat`. The old pattern "#.#" has two visible effects the bar relies on. It drops ".0" on whole amounts, so 6.0 reads as 6, and it uses no grouping separators. The helper rounds to one place, checks whether the remainder modulo one is zero, and if so prints the value at scale zero with `toPlainString`. Otherwise it prints the one-decimal value with `toPlainString`. That gives ASCII digits and a dot on every device. I avoid `stripTrailingZeros` because older runtimes print zero oddly after it, and the explicit remainder check is clear anyway.

I considered keeping `DecimalFormat` and setting its rounding mode to `HALF_UP` along with fixed `DecimalFormatSymbols`. That fixes the rounding rule and the locale, but the arithmetic still starts from doubles, so the 1.15-style drift stays. It would also keep the format-then-parse loop just to get a rounded number back. `BigDecimal` handles the arithmetic, the rounding and the printing without any locale involvement, and it is in the standard library.

On edge cases, `Double.parseDouble` trims surrounding whitespace and `new BigDecimal` does not, so I call `trim()` on the price first. Plain decimal and exponent forms are accepted by both. A null price throws a `NullPointerException` in both the old and the new code, so that behaviour does not shift. For the quantity I pass `BigDecimal.valueOf(getQty())`. Whether the model stores an int, a long or a double, that resolves to a matching `valueOf` overload and keeps today's multiplication semantics. An empty map can still reach `changePrice(true)` in principle, and it prints "0" exactly as "#.#" did for 0.0.

A worked case: the cart holds price "1.25" at quantity 3 and price "2" at quantity 1. Under the present lines this gives 3.75, shown as 3.8, plus 2, so the bar reads "5.8" followed by a tab and the currency label. Under the new lines the first line is 3.75 exactly, rounds half up to 3.8, and the sum is 5.8, printed "5.8". The display is unchanged for this case, which is what I want.

A case that changes: price "0.05" at quantity 5 plus price "1" at quantity 1. Today the first line formats half-even to 0.2, the total is 1.2, and the bar reads "1.2". With the new lines the first line is exactly 0.25, rounds half up to 0.3, and the bar reads "1.3". A whole total such as price "3" at quantity 2 prints "6" in both versions.

Around the code, the header comment at the top of the class gets a sentence saying totals are exact decimals rounded half up to one place. The `changePrice` javadoc also mentions how the true branch rounds. The comment inside the loop moves to the new helper, updated to say half up and to give the 0.25 example. The old text there would become false. The empty-cart branch with `slide_down` and the placeholder is untouched, as are `onCreate`, `onPause` and the click handling. The `java.text.DecimalFormat` import goes and `java.math.BigDecimal` and `java.math.RoundingMode` come in. `arabicToDecimal` is no longer called from this class, but it stays on `BasedActivity` for whoever else uses it.

Nothing outside the activity observes the total except through the text view. The stored "myCart" JSON is written from the model in `onPause` and does not depend on this calculation. The public callback signature `changePrice(boolean)` that `CartAdapter` calls is unchanged, and so is how other screens start this activity.

A test should pin down half-up on an exact half line (0.05 × 5 gives 0.3), per-line rounding before summing (3.75 plus 2 gives 5.8), and a whole total printing without a decimal point (3 × 2 gives "6"). It should also check that a price with stray spaces is still accepted. Running it under a comma-decimal default locale would confirm the bar shows "5.8" and does not throw.

@@ -3,6 +3,8 @@
  * running total, and a button that moves on to delivery details. onCreate loads the cart model
  * and, when it has entries, gives the list a CartAdapter. That adapter calls back into changePrice
  * after every quantity change. An empty cart shows the empty placeholder instead of the price bar.
+ * Line totals and the bar total are worked out in exact decimals and rounded half up to one place,
+ * printed with plain digits whatever the device locale.
  * onPause saves the model as JSON under "myCart", the same key the items screen writes.
  */
 package com.garvirix.JSA_C_Store1.cart;
@@ -24,7 +26,8 @@
 import com.garvirix.JSA_C_Store1.utils.DialogsUtil;
 import com.garvirix.JSA_C_Store1.utils.SharedPreferenceData;
 
-import java.text.DecimalFormat;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class Cart extends BasedActivity implements View.OnClickListener, CartAdapter.CallBack {
 
@@ -35,6 +38,10 @@
     LinearLayout cartEmpty;
     RecyclerView recyclerView;
     CartModel cartModel;
+
+    // Amounts are shown with at most one decimal place, rounded half up as shoppers expect.
+    private static final int AMOUNT_SCALE = 1;
+    private static final RoundingMode AMOUNT_ROUNDING = RoundingMode.HALF_UP;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,7 +119,7 @@
     /**
      * CartAdapter calls this with false once its last row is removed, which slides the price bar
      * down and shows the empty placeholder. With true it recomputes the total from the cart
-     * model's entries.
+     * model's entries, rounding each line half up to one decimal before adding it.
      */
     @Override
     public void changePrice(boolean notEmpty) {
@@ -123,24 +130,39 @@
 
         } else {
             cartEmpty.setVisibility(View.GONE);
-            double qtyTotal = 0;
-            // each line total is rounded as displayed before it is added
+            BigDecimal total = BigDecimal.ZERO;
+            // each line total is rounded as displayed before it is added, so the bar always
+            // equals the sum of the line amounts the shopper can check
             for (String item : cartModel.getItems().keySet()) {
-                DecimalFormat format = new DecimalFormat("#.#");
-
-                // DecimalFormat "#.#" keeps at most one decimal, with half-even rounding and the
-                // default locale's symbols. Its text passes through arabicToDecimal before
-                // parsing. For example, price 1.25 at qty 3 gives 3.75, shown as 3.8, and price 2
-                // at qty 1 gives 2, so the bar reads 5.8.
-                qtyTotal += Double.parseDouble(((BasedActivity) mContext).arabicToDecimal((format.format(
-                        Double.parseDouble(cartModel.getItems().get(item).getPrice()) * cartModel.getItems().get(item).getQty()))));
+                total = total.add(lineTotal(cartModel.getItems().get(item).getPrice(),
+                        BigDecimal.valueOf(cartModel.getItems().get(item).getQty())));
             }
 
-            DecimalFormat format = new DecimalFormat("#.#");
             // A whole total prints without a decimal point, so 6.0 appears as 6; the currency
             // label follows after a tab.
-            itemsTotal.setText(((BasedActivity) mContext).arabicToDecimal((format.format(qtyTotal))) + "\t" + getString(R.string.jod));
+            itemsTotal.setText(formatAmount(total) + "\t" + getString(R.string.jod));
         }
+    }
+
+    /**
+     * Works out one cart line from the stored price text and the quantity with exact decimal
+     * arithmetic, already rounded half up to the shown precision. For example, price 1.25 at
+     * qty 3 gives 3.75, rounded to 3.8, and price 0.05 at qty 5 gives 0.25, rounded to 0.3.
+     */
+    private BigDecimal lineTotal(String price, BigDecimal qty) {
+        return new BigDecimal(price.trim()).multiply(qty).setScale(AMOUNT_SCALE, AMOUNT_ROUNDING);
+    }
+
+    /**
+     * Writes an amount with at most one decimal place using plain digits and a dot, whatever the
+     * device locale, and leaves out the decimal part of whole amounts so 6.0 reads as 6.
+     */
+    private String formatAmount(BigDecimal amount) {
+        BigDecimal rounded = amount.setScale(AMOUNT_SCALE, AMOUNT_ROUNDING);
+        if (rounded.remainder(BigDecimal.ONE).signum() == 0) {
+            return rounded.setScale(0, AMOUNT_ROUNDING).toPlainString();
+        }
+        return rounded.toPlainString();
     }
 
 
